When a JSON object contains post_id more than once, LikedFeedRequestJsonAdapter silently keeps the last value. An object that carries both "p1" and "p2" therefore becomes a like for "p2", with no sign that the input contradicted itself. Reading such an object should fail with a JsonDataException that gives the JSON path and the values that disagree, reported together with any null error in the same object. Repeating post_id with the same value should keep working, as should a single post_id, an absent one and the existing rejection of null.

In fromJson, every non-null post_id is assigned straight to the local postId. Nothing checks whether an earlier occurrence has already set it, so each assignment overwrites the previous one. The reader does not stop a repeated name either: selectName matches post_id again and the same branch runs a second time. The result is that the last value wins without any trace.

For this request that is a poor outcome, because post_id is the only property the adapter reads and it decides which post the like refers to. With {"post_id":"p1","post_id":"p2"}, the present code sets postId to "p1", then to "p2", and returns a request for "p2". Nothing in the input says that "p2" is the better choice. The adapter already refuses an explicit null instead of guessing, so refusing a contradiction fits its existing behaviour.

I want to reject only occurrences that differ, not every repetition. An object with "p1" twice is untidy, but it has one clear meaning and is read as "p1" today, so there is no reason to break whoever sends it. A plain seen flag would not be enough for this, since it records that a value came earlier but not which one. The local postId can do the job itself: it holds the first non-null value, and each later value is compared with it. The comparison uses the strings returned by stringAdapter, so two spellings that decode to the same string count as equal.

The function already gathers its errors in a set and throws once the object has been read, and the conflict should take the same route. Throwing at the second value would be shorter, but it would hide a null that follows it. The set is called missingProps, which is already a loose name for null errors and would be plainly wrong for conflicts, so I rename that local to errors. The exception type and the newline-joined message remain as they are.

The message needs the reader's path, and the moment at which it is taken matters. Right after the value is read, the path still ends in the property, for example $.post_id for a top-level object. After endObject it no longer does, and inside an array the index has already moved on to the next element. I therefore build the text in the branch and pass reader.path to a small private function. For the example above, the new code keeps "p1", finds that "p2" differs, and throws with "Conflicting values for 'postId' (JSON name 'post_id') at $.post_id: 'p1' and 'p2'".

Some orderings deserve care. A null is never stored, so null followed by "p1" still fails with the null error alone, while null, "p1", "p2" reports both problems. An empty string is a real value: "" followed by "p1" is a conflict, which works because the check is against null and not against the fallback. The sequence "p1", "p2", "p1" yields "p1" today and will be rejected. With "p1", "p2", "p2" the two conflict messages are identical, so the set keeps one, whereas "p1", "p2", "p3" gives two lines, each naming "p1" first.

The comments have to follow. The remark in the null branch says that null is the only possible error for post_id, which stops being true, and the header mentions only null as a cause of JsonDataException. I also want fromJson to document the rule for repeats, because the distinction between equal and different values is hard to guess from the signature.

Tests should pin down the conflict message including its path, the accepted repeat of "p1", and the combination of a null with two different values in one object. One test should read an array whose first element has the conflict and expect $[0].post_id, since that is what breaks if someone later moves the message below endObject. The plain cases belong there too: {"post_id":"p1"} gives "p1", and {} gives an empty postId.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON objects to and from LikedFeedRequest. Unlike the required-field adapters, fromJson
  * has no missing-property check: an absent post_id falls back to an empty string. An explicit null
- * still ends in a JsonDataException.
+ * still ends in a JsonDataException, and so does a post_id repeated with a different value. A
+ * repeat of the same value is accepted.
  */
 package com.pk.data.network.request
 
@@ -20,11 +21,22 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LikedFeedRequest)"
 
+    /**
+     * Reads one object and returns the request it describes.
+     *
+     * post_id may occur more than once as long as every occurrence decodes to the same string.
+     * Occurrences that differ do not say which post is meant, so the object is rejected instead of
+     * letting the last one win.
+     *
+     * @throws JsonDataException if post_id is null or is repeated with a different value. The
+     * message has one line per distinct error.
+     */
     override fun fromJson(reader: JsonReader): LikedFeedRequest {
+        // The first non-null post_id. Later occurrences are compared with it, never stored.
         var postId: String? = null
 
         // Errors are collected and reported together after the whole object is read.
-        var missingProps: Set<String> = emptySet()
+        var errors: Set<String> = emptySet()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -35,19 +47,22 @@
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
-                        // No seen flag is kept here because nothing else reports post_id, so this
-                        // is its only possible error.
-                        missingProps = UnexpectedNullErrors.add("postId", "post_id", reader, missingProps)
-                    } else {
+                        // Reported even if another occurrence has a value. A null is never stored,
+                        // so it does not show up as a conflict as well.
+                        errors = UnexpectedNullErrors.add("postId", "post_id", reader, errors)
+                    } else if (postId == null) {
                         postId = value
+                    } else if (value != postId) {
+                        // The path is taken now because it leaves post_id once the object ends.
+                        errors = errors + conflictingPostIds(postId, value, reader.path)
                     }
                 }
             }
         }
         reader.endObject()
 
-        if (missingProps.isNotEmpty()) {
-            throw JsonDataException(missingProps.joinToString(separator = "\n"))
+        if (errors.isNotEmpty()) {
+            throw JsonDataException(errors.joinToString(separator = "\n"))
         }
 
         // Mirrors the constructor default: {} yields postId "", and {"post_id":"p1"} yields "p1".
@@ -55,6 +70,13 @@
             postId = postId ?: ""
         )
     }
+
+    /**
+     * Describes a post_id at [path] whose value [other] disagrees with the [first] one read from
+     * the same object.
+     */
+    private fun conflictingPostIds(first: String, other: String, path: String): String =
+        "Conflicting values for 'postId' (JSON name 'post_id') at $path: '$first' and '$other'"
 
     /**
      * Throws on a null value instead of writing JSON null. Callers wanting null output wrap the
